A direct chat's pair of avatars can only be drawn at one size. The single avatar comes in four sizes, but the pair always puts a 40 dp disc and a 32 dp disc in a 56 dp box, so it fits neither a compact list row nor a large profile header. Callers should be able to ask for the pair in any of the existing avatar sizes, with the overlap, ring and initials keeping their proportions. Calls that ask for no size must look exactly as they do today, and a preview should show every size.

DmAvatars takes two names and nothing else. Its box is fixed at 56 dp, the other person's avatar is always AvatarSize.Large, the user's is always AvatarSize.Medium, and the shift and the ring are literal 4 dp and 2 dp values. Avatar, by contrast, already takes an AvatarSize. So a screen that shows single avatars in Huge has no matching pair for a direct chat, and nothing a caller passes can change that.

The natural option is an AvatarSize on DmAvatars that names the size of the other person's avatar, since that disc is the main one and the user's is an overlay on its corner. Large is the only sensible default: it is what the pair uses now, so a call such as DmAvatars("Alice", "Bob") still compiles and means the same thing. The parameter goes last, which leaves positional arguments alone.

The harder question is what the user's disc should be at the other sizes. Taking the next smaller AvatarSize is tempting, because Large already pairs with Medium. It breaks down at both ends, though. Huge would pair a 64 dp disc with a 40 dp one, a ratio of 0.625 where today's is 0.8, and Small has nothing below it, so both discs would be 24 dp. Adding in-between entries to the enum would fix the ratios but would offer every caller sizes that only make sense inside a pair, and could upset any exhaustive use of the enum elsewhere.

I prefer to treat today's numbers as the measurements of a Large pair and multiply them all by one factor, the requested diameter over Large's diameter. Dividing one Dp by another gives a plain Float, and a Dp can be multiplied by a Float, so this needs no helper. Box, user's disc, shift and ring all follow the same factor, and the look of the pair survives at every size. The literals stay recognisable in the code, which makes the Large layout easy to check against the comment that describes it.

That gives the user's disc diameters that no AvatarSize has, while Avatar only accepts the enum. The drawing inside Avatar really needs just a diameter: it sizes the box with it and halves it for the font. I can move that body into a private composable that takes a Dp, and let Avatar delegate to it with size.dp. Avatar keeps its signature and passes the same modifier through, so a single avatar draws as before, and arbitrary diameters do not leak into the public surface. The other person's disc can keep going through Avatar, since its size is always a real AvatarSize.

With Large, the factor is 40 over 40, exactly 1, so the box is 56 dp, the user's disc 32 dp with a 16 sp initial, the shift 4 dp and the ring 2 dp, the same as under the present code. With Huge, which today cannot be asked for at all, the factor is 1.6: a 64 dp disc in an 89.6 dp box, with the user's disc at 51.2 dp, its initial at 25.6 sp, the shift at 6.4 dp and the ring at 3.2 dp.

Small is the tight case. The factor is 0.6, so the user's disc is 19.2 dp with a 9.6 sp initial and a 1.2 dp ring inside a 33.6 dp box. That is small but still in proportion, and whether the letter stays legible on a low-density screen has to be checked by eye. Fractional dp values are no trouble for layout, which rounds to pixels anyway. The user's disc still reaches past the box, now by a tenth of the chosen diameter, so anyone stacking pairs closely needs a little spacing.

Right-to-left needs nothing new, because the alignment and the offset stay the same calls and still mirror. The comments do need care: the one giving 56, 40, 32 and 4 dp is only true of Large from now on, and the opening summary should mention that the pair scales. A preview that runs through every AvatarSize in a column, spaced by 8 dp to clear the largest overhang of 6.4 dp, makes the proportions easy to compare.

A test should pin the default first: with no size given, the pair's box measures 56 dp and the user's disc 32 dp. Then one smaller and one larger size, say Small at 33.6 dp and Huge at 89.6 dp, allowing for pixel rounding, would catch a measurement that forgets the factor. A screenshot of the new preview would cover the ring and the initials, which are awkward to assert by numbers.

@@ -2,13 +2,16 @@
  * Draws round avatars showing an initial, in four fixed sizes, coloured from a hash of the name,
  * and overlaps two of them for a direct chat. avatarColor picks from a fixed palette, Avatar pairs
  * that colour with the initial and a font sized from the diameter, and DmAvatars stacks two
- * Avatars. The preview fields show the pair in left-to-right and right-to-left layouts.
+ * discs, scaled together to the size asked for. The preview fields show the pair in left-to-right
+ * and right-to-left layouts, and in every size.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,26 +45,43 @@
 /** The name's initial on a disc in the name's colour. */
 @Composable
 fun Avatar(name: String, size: AvatarSize, modifier: Modifier = Modifier) {
+    AvatarDisc(name, size.dp, modifier)
+}
+
+/**
+ * Draws an avatar of any diameter. [DmAvatars] needs this for the user's disc, whose scaled
+ * diameter is not always one of the [AvatarSize] values.
+ */
+@Composable
+private fun AvatarDisc(name: String, diameter: Dp, modifier: Modifier = Modifier) {
     // Leading '@', '#' and '!' are stripped before the first character is taken, so "@alice" shows
     // "A" and an empty name shows nothing. The font size is half the diameter in sp; for example,
     // Large at 40 dp gives 20 sp.
-    Box(modifier = modifier.size(size.dp).background(avatarColor(name), CircleShape), contentAlignment = Alignment.Center) {
-        Text(name.trimStart('@', '#', '!').take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.labelLarge.copy(fontSize = (size.dp.value / 2).sp))
+    Box(modifier = modifier.size(diameter).background(avatarColor(name), CircleShape), contentAlignment = Alignment.Center) {
+        Text(name.trimStart('@', '#', '!').take(1).uppercase(), color = Color.White, style = MaterialTheme.typography.labelLarge.copy(fontSize = (diameter.value / 2).sp))
     }
 }
 
-/** A direct chat's two avatars: the other person's, and the user's over its corner. */
+/**
+ * A direct chat's two avatars: the other person's, and the user's over its corner. [size] is the
+ * size of the other person's avatar, and everything else in the pair scales with it.
+ */
 @Composable
-fun DmAvatars(userName: String, otherName: String) {
-    // The 56 dp box holds the other person's 40 dp avatar at its top start. The user's 32 dp
-    // avatar is aligned to the bottom end and then shifted by 4 dp, so it reaches 4 dp past the
-    // box.
-    Box(modifier = Modifier.size(56.dp)) {
-        Avatar(otherName, AvatarSize.Large)
+fun DmAvatars(userName: String, otherName: String, size: AvatarSize = AvatarSize.Large) {
+    // The measures are those of a Large pair, multiplied by the scale. At Large, the 56 dp box
+    // holds the other person's 40 dp avatar at its top start. The user's 32 dp avatar is aligned
+    // to the bottom end and then shifted by 4 dp, so it reaches 4 dp past the box.
+    val scale = size.dp / AvatarSize.Large.dp
+    Box(modifier = Modifier.size(56.dp * scale)) {
+        Avatar(otherName, size)
         // The surface-coloured border rings the user's disc where it overlaps the other one. Both
         // the alignment and the offset follow the layout direction, so in right-to-left the pair
         // is mirrored.
-        Avatar(userName, AvatarSize.Medium, Modifier.align(Alignment.BottomEnd).offset(4.dp, 4.dp).border(2.dp, MaterialTheme.colorScheme.surface, CircleShape))
+        AvatarDisc(
+            userName,
+            AvatarSize.Medium.dp * scale,
+            Modifier.align(Alignment.BottomEnd).offset(4.dp * scale, 4.dp * scale).border(2.dp * scale, MaterialTheme.colorScheme.surface, CircleShape)
+        )
     }
 }
 
@@ -72,3 +92,12 @@
 @JvmField val `lambda$1992503580`: @Composable () -> Unit = {
     ElementPreviewLight { CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { DmAvatars("Alice", "Bob") } }
 }
+/**
+ * The pair in every size, from the smallest. The spacing leaves room for the user's avatar, which
+ * reaches past its box.
+ */
+@JvmField val dmAvatarsSizesPreview: @Composable () -> Unit = {
+    ElementPreviewLight {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { AvatarSize.values().forEach { DmAvatars("Alice", "Bob", it) } }
+    }
+}
